In the Con referencia mode, the error report never says how much of the image the reference let through. A result based on a handful of samples reads just like one based on nearly all of them, and a reference that selects nothing shows a Total of 0.0, as if the images matched. The report should state how many samples were used, and say plainly when there were none. Sin referencia keeps its present text.

The figures in the report are means over tami samples, and in Con referencia the mask decides how large tami is. The text for that mode prints only normcuad and normalizado, so the reader cannot judge how much they rest on. The extreme case is misleading: an empty mask leaves tami at 0, it is then set to 1 so that the division is safe, and sum stays 0. Total therefore comes out as 0.0, the same figure that two identical images would give.

The substitution of 1 for 0 is useful for the arithmetic, so I keep it. What is lost at that point is the true count, so I copy tami into usadas just before it. Testing tami afterwards would not do, because a mask that selects exactly one sample also has tami equal to 1. Testing normcuad for 0 would not do either, since a real perfect match over the mask gives 0 as well. Only the count separates these cases.

Take a 2 by 2 image, which has 12 colour samples, with a mask that selects 3, differences of 6 in each, and second-image samples of 10. Today the report gives Total = 6.0 and Normalizado = 60.0 %, and nothing else below the mode name. With the change those two lines remain and a third reads "Muestras usadas = 3 de 12 (25.0 %)". With a mask that selects nothing, today's report gives Total = 0.0 and Normalizado = NaN %, because both means are 0 and the percentage divides zero by zero. The new report replaces those two figures with a sentence saying that the reference selects no sample, followed by "Muestras usadas = 0 de 12 (0.0 %)".

I count in colour samples rather than pixels, because the total is h*w*3 and a coloured mask may let through only some samples of a pixel. Calling them pixels would be wrong for such a mask. The percentage is computed with 100.0, so it does not truncate, and it is undefined only for an image of zero size. A second image that is black wherever the mask selects still gives NaN or Infinity in Normalizado; that is a different question from coverage and I leave it alone. Sin referencia keeps its exact string, as its coverage has nothing to tell.

The program creates this block through its constructor with the pins, the position and the applet, and offers it in a menu by name; neither is affected. If anything reads cadenaTexto by line position, the extra line would matter to it, but it is probably only displayed, which is worth checking. A test should pin down four cases: the unchanged Sin referencia text, a partial mask with its count, a mask selecting one identical sample, which must still show Total = 0.0, and an empty mask, which must show the sentence and no Total.

@@ -101,6 +101,9 @@
 		     }
                 }
 
+                // usadas keeps the true count, so the report can tell an empty mask from a
+                // perfect match.
+                int usadas=tami;
                 // An empty mask leaves tami at 0; setting it to 1 keeps both means at 0.
                 if (tami == 0) tami=1;
                 sum /= tami;
@@ -113,10 +116,33 @@
                 // Second-image samples of 10 give normcuad2 of 10, so normalizado is about 35.4 %.
                 double normalizado=normcuad*1/normcuad2*100;
 
+                // Share of the colour samples that entered the means.
+                // Example: 3 samples used in a 2 by 2 image are 3 of 12, so porcentaje is 25 %.
+                int totales=h*w*3;
+                double porcentaje=usadas*100.0/totales;
+
                 if (choice_activo[0] == 0) 
                     cadenaTexto = new String( "================\nError cuadratico medio\nSin referencia\nTotal = "+normcuad+"\nNormalizado = "+normalizado + " %\n================");
                 else 
-                    cadenaTexto = new String( "================\nError cuadratico medio\nCon referencia\nTotal = "+normcuad+"\nNormalizado = "+normalizado + " %\n================");
+                    {
+                    StringBuffer texto = new StringBuffer();
+                    texto.append("================\n");
+                    texto.append("Error cuadratico medio\n");
+                    texto.append("Con referencia\n");
+                    if (usadas == 0)
+                        {
+                        // Nothing was compared, so normcuad and normalizado mean nothing here.
+                        texto.append("Sin resultado: la referencia no selecciona ninguna muestra\n");
+                        }
+                    else
+                        {
+                        texto.append("Total = "+normcuad+"\n");
+                        texto.append("Normalizado = "+normalizado+" %\n");
+                        }
+                    texto.append("Muestras usadas = "+usadas+" de "+totales+" ("+porcentaje+" %)\n");
+                    texto.append("================");
+                    cadenaTexto = texto.toString();
+                    }
 
 
 		return true;
